When an upload request cannot be built, the only signal is a bare FSE517, and it never says why. The stream might have been set without a nonzero size, so it was never buffered. The file might have been set but not exist on disk. Or nothing was given at all.

Several other cases pass with no trace:
- An existing file silently overrides a buffered stream.
- A missing file silently falls back to the stream.
- MD5 values the caller set are silently overwritten.
- A declared file size that disagrees with the buffered bytes is sent to the server unnoticed.

The request model should log enough to tell these cases apart. The headers, body, exceptions and messages must stay exactly as they are.

The request model has two ways to carry a payload: a File, or a stream buffered into bos. Buffering depends on call order. setInputStream buffers right away only when fileSize is non-null and nonzero. Otherwise it parks the stream in the inputStream field. setFileSize then buffers any parked stream, whatever size it is given, and clears the field. validate() accepts the request when the file exists or bos is set, and otherwise throws FSE517. getHeader prefers an existing file and otherwise reads everything from bos.

Several different situations end in the same exception or in silent behaviour, and nothing records which one happened. A caller who does setInputStream(s) with no size and never calls setFileSize gets FSE517 from validate(). So does a caller whose File points at a deleted path, and so does a caller who set nothing. The exception text comes from ExceptionEnum and is the same in every case. I must not change it, because callers and the server side may match on it. So the difference has to go into the log.

Inside validate(), just before the throw, I log at error level why the request is rejected. If inputStream is still non-null, the stream arrived before a nonzero size and was never buffered. I say that and include the current fileSize, which may be null or 0. If a file was set, it does not exist, so I log its absolute path. Otherwise nothing was given. The order of the checks matters: a parked stream is the most actionable cause, so it comes first even when a missing file was also set.

This makes the comment on the inputStream field false, because it says validate never reads the field. validate still only tests the field for null and never consumes it, and getHeader and getBody still ignore it. I rewrite that comment to say exactly this.

In getHeader, the file branch has two quiet behaviours worth logging:
- Its comment already notes that an existing file wins even when a stream was buffered. The FspFileChannelClient path does exactly this: it sets the size, the file and a stream, so bos holds a copy that is never sent. I log at debug level which file is used, its length, and the size of the ignored buffer when bos is set. This is normal for that client, so debug fits.
- The branch overwrites fileMd5 and contentMd5 with the whole-file MD5. If the caller had set a different value, that value disappears without a trace. I capture both values before the overwrite and warn only when a non-blank supplied value differs from the computed one. Equal values and blank values stay quiet.

The else branch runs either when no file was set or when a file was set but does not exist. The second case is a silent fallback today. The comment above the if admits it, but nothing records it at run time. When file is non-null in that branch, I warn with its path. When file is null, the stream is simply the intended payload and needs no warning.

The size mismatch is the most useful new check. In the stream branch the header's file_size is whatever was given to setFileSize, and the body is whatever bos holds. Nothing compares the two. validate() guarantees that bos is non-null in this branch: if the file is missing and bos is null it has already thrown. So I can read bos.size() safely.

When fileSize is null, I warn that file_size goes out as null. When fileSize.longValue() differs from the buffered byte count, I warn with both numbers. I compare with longValue() so the Long and the int are compared as numbers, not as boxed objects. For example, a stream of three bytes {1, 2, 3} with setFileSize(5L) sends file_size 5 with a three-byte body today, silently. With the new check the header is identical, but the log carries "declares file_size 5 but 3 bytes are buffered".

I considered putting this warning in setFileSize and setInputStream at the moment of buffering. The size can still change after that, though, because setFileSize may be called again. What matters is the value that actually goes into the header. Warning once in getHeader avoids duplicate noise and reports the real state. At buffering time I only log at debug level, with the declared size and the buffered length. That still leaves a trail of when and where the stream was copied.

In the stream branch the MD5 values come from the caller when they are non-blank, and from bos otherwise. Which source was used is invisible today. I add a debug line for each field that names the source. For computed values it also gives the byte count the hash covers. When the content type is derived from the file name, I log the derived type together with the name. A stream with no setFileName gets its type from a null or empty name, and that is now visible.

The body == null throw in getHeader is hard to reach after validate(), but if it fires the log should still say what state led there. I log whether a file was set and whether a buffer exists, and then throw the same exception.

setInputStream gets two debug lines, one for buffering immediately and one for parking the stream until a size arrives. The second includes the current fileSize, so setFileSize(0L) followed by setInputStream(s) shows fileSize=0 in the log and explains why nothing was buffered. setFileSize gets a debug line when it buffers a parked stream. I guard it with a null check on bos because I am not certain changeByteArrayOutputStream never returns null; it probably does not, but the guard is cheap.

For the logger I use slf4j, since the file already imports org.slf4j.MDC. I add a private static final Logger. Lombok's @Data ignores static fields, so no getter appears and equality is unaffected, and serialization skips static fields as well. The logger's category is this class, and any logid in MDC reaches the log through the normal pattern, as it does elsewhere in the SDK. I deliberately leave the access key and token out of every message and log only paths, sizes, hashes, the content type and the file name.

Nothing visible to callers changes. Every header key and value, the returned body, the exception codes and descriptions, and the buffering rules stay the same. The test sequences still work, whether they set the stream before the size or after. So does the client that sets size, file and stream, and each still gets the same headers.

A test should pin down four things:
- A stream with no size still throws FSE517 from getHeader and getBody, with an error log naming the missing size.
- A set but missing File with no stream still throws FSE517, with an error log naming the path.
- A three-byte stream declared as five bytes still produces file_size 5, and now also logs a warning.
- A request with a caller-set contentMd5 and an existing file still ends with contentMd5 equal to fileMd5, and now also logs the replacement.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import lombok.Data;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 /**
@@ -38,6 +40,12 @@
     private static final long serialVersionUID = 83109216823324203L;
 
     /**
+     * 日志; records which payload is used and why a request is rejected. Keys and tokens are
+     * never logged.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(UploadFileRequestModel.class);
+
+    /**
      * 文件标识
      */
     private String fileIdentify;
@@ -53,8 +61,9 @@
     private File file;
 
     /**
-     * Holds a stream that arrived before a nonzero size. getHeader, getBody and validate never
-     * read it; it stays here until setFileSize moves it into bos.
+     * Holds a stream that arrived before a nonzero size. getHeader and getBody never read it, and
+     * validate only checks whether it is set so that its failure log can name the missing size; it
+     * stays here until setFileSize moves it into bos.
      */
     private InputStream inputStream;
 
@@ -145,27 +154,62 @@
             fileName = file.getName();
             //文件大小
             fileSize =  file.length();
+            if (bos != null) {
+                LOGGER.debug("upload uses file {} ({} bytes); the buffered stream of {} bytes is not sent",
+                        file.getAbsolutePath(), fileSize, bos.size());
+            } else {
+                LOGGER.debug("upload uses file {} ({} bytes)", file.getAbsolutePath(), fileSize);
+            }
             //get and set md5
+            String suppliedFileMd5 = this.fileMd5;
+            String suppliedContentMd5 = this.contentMd5;
 
             this.setFileMd5(FileMd5Util.getMD5(file));
             // For a file, the content MD5 is always the whole-file MD5, which overwrites any value
             // set before.
             this.setContentMd5(this.fileMd5);
+            if (StringUtils.isNotBlank(suppliedFileMd5) && !suppliedFileMd5.equals(this.fileMd5)) {
+                LOGGER.warn("file_md5 {} set on the request is replaced by {} computed from file {}",
+                        suppliedFileMd5, this.fileMd5, file.getAbsolutePath());
+            }
+            if (StringUtils.isNotBlank(suppliedContentMd5) && !suppliedContentMd5.equals(this.contentMd5)) {
+                LOGGER.warn("content_md5 {} set on the request is replaced by {} computed from file {}",
+                        suppliedContentMd5, this.contentMd5, file.getAbsolutePath());
+            }
             body = file;
         } else {
+            if (file != null) {
+                LOGGER.warn("upload file {} does not exist, sending the buffered stream instead",
+                        file.getAbsolutePath());
+            }
             //文件名称
             fileName = this.getFileName();
             //文件大小
             fileSize = this.getFileSize();
+            // validate() guarantees bos is set whenever no existing file was found.
+            int bufferedSize = bos.size();
+            if (fileSize == null) {
+                LOGGER.warn("upload stream of {} bytes has no declared size, file_size is sent as null",
+                        bufferedSize);
+            } else if (fileSize.longValue() != bufferedSize) {
+                LOGGER.warn("upload stream declares file_size {} but {} bytes are buffered",
+                        fileSize, bufferedSize);
+            }
 
             //get and set md5
             if(StringUtils.isBlank(this.getFileMd5())){
                 InputStream md5InputStream = FSPInputStreamUtil.getInputStream(bos);
                 this.setFileMd5(FileMd5Util.getMD5(md5InputStream));
+                LOGGER.debug("file_md5 {} computed from {} buffered bytes", this.fileMd5, bufferedSize);
+            } else {
+                LOGGER.debug("file_md5 {} supplied by the caller is used", this.fileMd5);
             }
             if(StringUtils.isBlank(this.getContentMd5())){
                 InputStream md5InputStream = FSPInputStreamUtil.getInputStream(bos);
                 this.setContentMd5(FileMd5Util.getMD5(md5InputStream));
+                LOGGER.debug("content_md5 {} computed from {} buffered bytes", this.contentMd5, bufferedSize);
+            } else {
+                LOGGER.debug("content_md5 {} supplied by the caller is used", this.contentMd5);
             }
 
             //获取body
@@ -176,9 +220,12 @@
             // Derives the MIME type from the file name, which for a stream is whatever setFileName
             // gave; a content type set by the caller is kept.
             this.setContentType(MimeTypeUtil.getMimeTypeForFile(fileName));
+            LOGGER.debug("content type {} derived from file name {}", this.contentType, fileName);
         }
 
         if (body == null) {
+            LOGGER.error("upload request has no body to send (file={}, buffered stream={})",
+                    file, bos != null);
             throw new FspException(ExceptionEnum.FSE517.getCode(),ExceptionEnum.FSE517.getDesc());
         }
 
@@ -232,6 +279,15 @@
     private void validate() {
         File file = getFile();
         if((file==null || !file.exists()) && bos == null){
+            if (inputStream != null) {
+                LOGGER.error("upload request rejected: a stream was set but never buffered because no "
+                        + "nonzero file size was given (fileSize={}); call setFileSize to buffer it", fileSize);
+            } else if (file != null) {
+                LOGGER.error("upload request rejected: file {} does not exist and no stream was buffered",
+                        file.getAbsolutePath());
+            } else {
+                LOGGER.error("upload request rejected: neither a file nor a stream was set");
+            }
             throw new FspException(ExceptionEnum.FSE517.getCode(), ExceptionEnum.FSE517.getDesc());
         }
     }
@@ -251,8 +307,13 @@
         // 未设置文件大小时先暂存流, 待setFileSize时再缓存
         if(this.fileSize!=null && this.fileSize!=0){
             this.bos = FSPInputStreamUtil.changeByteArrayOutputStream(inputStream);
+            if (bos != null) {
+                LOGGER.debug("upload stream buffered: declared size {}, buffered {} bytes",
+                        this.fileSize, bos.size());
+            }
         }else{
             this.inputStream = inputStream;
+            LOGGER.debug("upload stream held until a nonzero file size is set (fileSize={})", this.fileSize);
         }
     }
 
@@ -298,6 +359,10 @@
         if(inputStream!=null) {
             this.bos = FSPInputStreamUtil.changeByteArrayOutputStream(inputStream);
             this.inputStream = null;
+            if (bos != null) {
+                LOGGER.debug("held upload stream buffered: declared size {}, buffered {} bytes",
+                        fileSize, bos.size());
+            }
         }
     }
 }
